A muxing task can name the same download for both its video and its audio. The public constructor only checks that neither is null. It happily accepts one download instance twice, or two copies that share a hackedDownloadId. isOutputFilesValid then checks that single file against itself and reports it as complete, so ffmpeg gets asked to join a file with itself. Building such a task should fail the way a missing download does. A task that still arrives in this state through a copy or a parcel, or whose two downloads resolve to the same file on disk, should not be reported as having valid output files.

The public constructor stores both downloads, runs validateInputs and then hashes the two hackedDownloadIds into muxingId. validateInputs has only two rules: videoToMux must not be null, and audioToMux must not be null. Nothing says the two must be different downloads. Passing one HackedDownload object as both arguments builds a task without complaint. So does passing two copies with the same id, which HackedDownload's copy constructor readily produces. The id becomes sha256 of that id written twice.

isOutputFilesValid is where the mistake turns into wrong behaviour. It builds one LocalFile from videoToMux and one from audioToMux, each from the download location plus the file name plus a dot and the format extension. It then runs the same five checks on each. If both roles hold the same download, both LocalFiles point at the same path, and both sets of checks compare that one file against the same getSize and getTotalDownloadedLength.

Take a concrete case. One download object is passed for both roles, and its file is 1000 bytes on disk, with getSize 1000 and getTotalDownloadedLength 1000. Today the video half gives exists, isFile, 1000 > 0, 1000 == 1000, 1000 == 1000. The audio half repeats exactly those values, so the method returns true. The task is declared ready and the muxer joins a file with itself. After the fix the same task returns false before any file is touched. Building such a task through the public constructor throws instead of succeeding.

A second, quieter form of the same problem is two genuinely different downloads that resolve to one output file. This happens when they share a download location, a file name and an extension. The later download overwrites the earlier one, and both checks then read the same bytes. When the sizes differ, the existing checks already fail, because the file length can equal only one of them. When the sizes happen to match, the method passes a pair that cannot be muxed. That case belongs to the same rule: the two inputs must be two separate files.

I want the rule in two places, and the class comment explains why. The public constructor validates, but the copy constructor and the Parcel constructor deliberately skip validation and keep the given muxingId. A task restored from the database, then copied, or unparcelled after being written earlier, never passes through validateInputs. So the constructor check stops new bad pairs from being built. isOutputFilesValid has to catch whatever still arrives by the other two paths. Adding validation to the copy or Parcel constructors would change what they do today. The copy constructor deliberately tolerates nulls, and the Parcel path must read back whatever was written, so I leave both alone and only update the comments that describe them.

For the identity test I take a small private helper that both places can share. It returns true when the two fields hold the same instance, or when the video's hackedDownloadId is non-null and equals the audio's. The null test on the id matters. Two distinct downloads that both lack an id are not known to be the same download, and rejecting them would be a guess. The helper assumes both fields are non-null. In the constructor it runs after the two null checks, so that holds. In isOutputFilesValid the method already dereferenced both downloads unconditionally, so this adds no new failure.

In the constructor I deliberately avoid the file-path comparison. It needs getFormatInfo().getExtension(), and the constructor has never touched getFormatInfo. Some callers probably build tasks before every detail of the format is settled, so a new dereference there could turn a working construction into a crash. The path comparison therefore lives only in isOutputFilesValid, which already calls getFormatInfo for both downloads. The constructor gets only the instance-and-id rule. It throws a RuntimeException with a message in the same form as the two null messages, because that is how this class reports a bad input.

To compare paths I do not ask LocalFile for anything new. Only its constructor, exists, isFile and length are used here. I compare the two download locations with equals and the two built file names with String.equals. Both names come from one helper that produces exactly the text the LocalFile constructor receives today. The location is held as an Object, so the comparison works whatever type getDownloadLocation returns. If that type does not override equals, two equal folders held in separate objects will not match. The check then simply does not fire, and the method falls back to today's answer, which is no worse than now. A null location never counts as a match.

While restructuring isOutputFilesValid I move the five checks into a helper that takes one download and its file. That way the video and the audio provably get identical treatment. The order of the checks stays the same: exists, isFile, length greater than zero, length equal to getSize, downloaded length equal to getSize. I read length() once into a local instead of twice. For any file that is not changing during the call the result is the same, and it avoids the file growing between two reads. The variable the old code called inputFile becomes videoFile, which is what it always was.

Callers construct tasks through the public constructor when preparing a new download, when re-opening the download dialog, and when repairing stored tasks. All of those pass a separate video download and a separate audio download. Nothing they rightly pass today starts throwing. The repair path rebuilds a task from the stored video and audio. If storage ever held one download in both slots, that rebuild now fails loudly. Before, it quietly produced a task that muxes a file with itself, and I think the loud failure is the correct outcome for a task that cannot work. DownloadsAdapter and the database loader only read getters, so they are unaffected. muxingId is still computed the same way for every accepted pair, so stored ids and the VideoderTask ids derived from them do not move.

The comments need care because several would otherwise become false. The class header says the public constructor requires both downloads. It should now say two distinct downloads, and that isOutputFilesValid also demands two separate files and rejects a restored task that names one download twice. The constructor's note gains the distinctness rule. The copy constructor's note should say that a doubled pair is carried over unchanged. The comment in generateMuxingId claims that two tasks for one pair share an id. That is still true, and I add that a single download paired with itself is rejected before the hash runs. The isOutputFilesValid comment keeps its five-checks description and gains the distinctness condition.

A test should pin down several things. Constructing with one HackedDownload in both roles throws. Constructing with two copies that share a hackedDownloadId throws. Two downloads with different ids still construct, and they get the same muxingId as before. A copied task whose video and audio share an id returns false from isOutputFilesValid, even with a complete file on disk. Two different downloads pointing at the same location, name and extension return false. Two complete, separate files still return true, and a complete video with a 0-byte audio file still returns false.

@@ -1,9 +1,11 @@
 /*
  * Describes joining one downloaded video with one downloaded audio into a single file, tracking
- * progress, the last MuxingError and a copying flag. The public constructor requires both
+ * progress, the last MuxingError and a copying flag. The public constructor requires two distinct
  * downloads and derives muxingId from their two ids, video first. isOutputFilesValid checks that
- * both source files are fully on disk. The copy and Parcel constructors keep the given id and skip
- * validation. The parcel format stores the error before progress, unlike the field order.
+ * both source files are fully on disk and are two separate files. The copy and Parcel constructors
+ * keep the given id and skip validation, so a task restored from either may still name one
+ * download twice; isOutputFilesValid reports such a task as invalid. The parcel format stores the
+ * error before progress, unlike the field order.
  */
 package com.welrabex.videoderbeta.taskmanager.model.ffmpeg;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Inputs are checked before generateMuxingId because it dereferences both downloads.
+     * Inputs are checked before generateMuxingId because it dereferences both downloads. The video
+     * and the audio must be different downloads: the same instance, or two downloads with the same
+     * hackedDownloadId, would mux a file with itself and hash one id twice into muxingId.
      */
     public MuxingTask(HackedDownload videoToMux, HackedDownload audioToMux, MuxingError muxingError) {
         this.videoToMux = videoToMux;
@@ -71,7 +75,8 @@
 
     /**
      * Keeps the existing muxingId and rebuilds each non-null download through HackedDownload's
-     * copy constructor. A null input stays null, since the copy is not validated.
+     * copy constructor. A null input stays null, since the copy is not validated. A pair that names
+     * one download twice is carried over as well; isOutputFilesValid rejects it.
      */
     public MuxingTask(MuxingTask muxingTask) {
         this.muxingId = muxingTask.getMuxingId();
@@ -93,12 +98,29 @@
         if (audioToMux == null) {
             throw new RuntimeException("MuxingTask audioToMux cannot be null");
         }
+        if (isSameDownload()) {
+            throw new RuntimeException("MuxingTask videoToMux and audioToMux must be different downloads");
+        }
+    }
+
+    /**
+     * True when both roles hold one download, either as the same instance or as two copies that
+     * share a hackedDownloadId. Downloads without an id are only matched by instance. Both
+     * downloads must be non-null.
+     */
+    private boolean isSameDownload() {
+        if (videoToMux == audioToMux) {
+            return true;
+        }
+        String videoId = videoToMux.getHackedDownloadId();
+        return videoId != null && videoId.equals(audioToMux.getHackedDownloadId());
     }
 
     private void generateMuxingId() {
         // Video id comes first, so the same pair with roles swapped hashes a different string;
         // e.g. ids "v" and "a" give "va" here but "av" swapped. The id depends only on the two
-        // downloads, so two tasks for the same pair share an id.
+        // downloads, so two tasks for the same pair share an id. A single download paired with
+        // itself is rejected by validateInputs before this runs.
         muxingId = AppUtils.StringUtils.sha256(videoToMux.getHackedDownloadId() + audioToMux.getHackedDownloadId());
     }
 
@@ -143,18 +165,49 @@
     /**
      * Applies the same five checks to each file: it exists, is a regular file, is non-empty, its
      * length equals getSize, and the downloaded length equals getSize. All ten checks must hold,
-     * so a complete video with a 0-byte audio file returns false. inputFile here is the video
-     * file.
+     * so a complete video with a 0-byte audio file returns false. The two downloads must also be
+     * different downloads that resolve to different files; otherwise one file on disk would be
+     * checked against both sizes and muxed with itself, so such a task returns false before any
+     * file is read.
      */
     public boolean isOutputFilesValid() {
-        LocalFile inputFile = new LocalFile(videoToMux.getDownloadLocation(), videoToMux.getFileName()
-                + "." + videoToMux.getFormatInfo().getExtension());
-        LocalFile audioFile = new LocalFile(audioToMux.getDownloadLocation(), audioToMux.getFileName()
-                + "." + audioToMux.getFormatInfo().getExtension());
-        return inputFile.exists() && inputFile.isFile() && inputFile.length() > 0
-                && inputFile.length() == videoToMux.getSize() && videoToMux.getTotalDownloadedLength() == videoToMux.getSize()
-                && audioFile.exists() && audioFile.isFile() && audioFile.length() > 0
-                && audioFile.length() == audioToMux.getSize() && audioToMux.getTotalDownloadedLength() == audioToMux.getSize();
+        if (isSameDownload() || isSameOutputFile()) {
+            return false;
+        }
+        LocalFile videoFile = outputFile(videoToMux);
+        LocalFile audioFile = outputFile(audioToMux);
+        return isDownloadedFileComplete(videoToMux, videoFile) && isDownloadedFileComplete(audioToMux, audioFile);
+    }
+
+    private static String outputFileName(HackedDownload download) {
+        return download.getFileName() + "." + download.getFormatInfo().getExtension();
+    }
+
+    private static LocalFile outputFile(HackedDownload download) {
+        return new LocalFile(download.getDownloadLocation(), outputFileName(download));
+    }
+
+    /**
+     * True when both downloads are written to the same location under the same name and
+     * extension, so one would have overwritten the other. A null location never matches.
+     */
+    private boolean isSameOutputFile() {
+        Object videoLocation = videoToMux.getDownloadLocation();
+        return videoLocation != null && videoLocation.equals(audioToMux.getDownloadLocation())
+                && outputFileName(videoToMux).equals(outputFileName(audioToMux));
+    }
+
+    /**
+     * The five per-file checks of isOutputFilesValid, in the same order. The length is read once
+     * so every comparison sees the same value.
+     */
+    private static boolean isDownloadedFileComplete(HackedDownload download, LocalFile file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length == download.getSize()
+                && download.getTotalDownloadedLength() == download.getSize();
     }
 
     // setters
